The Pair-sorting modes of ProductComparator (6, 8, 9, 10 and any mode outside 0 to 12, such as the 13 used for order sorting) throw a NullPointerException when a pair's second value is null. The other modes handle nulls through compareValues, as the class header says. One pair without a value should not abort a whole sort. A null second should sort after every pair that has a real value, the same way a null follower count already does in the descending profile mode. Non-null pairs must keep exactly their current order.

The class header says every rule goes through Kotlin's compareValues, which ranks null below any non-null value. That holds for the Track, Profile and history modes, which pass their nullable getters straight in. The Pair modes do not. Case 6, cases 8 to 10 and the default branch all evaluate ((Number) ((Pair) right).getSecond()).longValue() before compareValues is ever reached. If getSecond() returns null, the cast succeeds but longValue() throws a NullPointerException, so compareValues never gets to apply its null rule. Mode 13 lands in the default branch, which is the mode the order mapper and the playlist/album merger use. So a single pair with a null second makes their whole sortedWith call fail.

What I want is for the Pair modes to follow the same rule as the others. They already pass right before left to get a descending order, exactly as mode 3 does for follower counts, and mode 3's comment spells out the result: null is lowest, and with the arguments swapped a null ends up after every real value. If the Pair modes hand compareValues a nullable Long instead of a primitive long, they get that same behaviour for free, without any special-case logic.

I considered writing explicit null checks inline in each of the five branches. That repeats the same three-way decision five times, and the branches are already copies of each other. One small private static helper, secondAsLong, is cleaner. It casts to Pair, reads getSecond(), and returns null for a null second or the boxed longValue() otherwise. Each Pair branch then becomes a single compareValues(secondAsLong(right), secondAsLong(left)) call. The ternary mixes null with a long, so its type is Long, and the null branch is never unboxed. I also considered changing the seconds to compare as their own Comparable type instead of as longs. That would change the order of non-Long numbers, such as fractional values that longValue() truncates, and the task does not ask for that, so the long conversion stays.

Some behaviour must not move. For two non-null seconds the helper yields the same long values as before, boxed, and compareValues on two Longs gives the same sign as before. Take seconds 5 on the left and 9 on the right. Today compareValues(9, 5) is positive, so the pair holding 9 comes first. With the helper the call is compareValues(9L, 5L), which is still positive, with the same order. The casts to Pair and Number are kept inside the helper. A list of the wrong element type, or a second that is not a Number, still fails with ClassCastException, so the remark in compare about mismatched types stays true.

Now the new case: 5 on the left and null on the right. Today longValue() on the right's null second throws before any comparison happens. With the helper it becomes compareValues(null, 5L), which is negative, so the left pair holding 5 sorts first and the null pair goes to the end. Two null seconds give compareValues(null, null), which is 0, so they compare equal and a stable sort keeps their relative order.

The comments need matching updates. The header currently lists only the Track, Profile and history modes and their directions. I'll add a sentence saying the Pair modes sort by second value, largest first, with a null second last. The comment above case 6 says these modes compare seconds as longs, right before left. That stays true, but I'll extend it to say the comparison goes through the helper so a null reaches compareValues. The worked example under case 6 gains the null case. The helper gets its own short comment tying the null placement to mode 3.

Every caller keeps compiling unchanged. The constructor, the public mode field and the compare signature are untouched, and the helper is private. The Kotlin callers that use modes 11 and 12 hit Track branches that this does not touch. The mode-13 callers get identical results for lists without nulls, and a sorted list instead of an exception for lists that contain them.

A test should sort a list of Pairs under mode 13 and under mode 6 with seconds 5, null, 9 and expect 9, 5, null. It should also check that two null seconds compare as 0. A regression case with only non-null Long seconds should confirm the descending order is unchanged, and a Pair whose second is a String should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * construction. Each rule calls Kotlin's compareValues, which puts null before any non-null value.
  * Modes 0, 1, 7, 11 and 12 sort tracks by track number ascending. Mode 2 sorts profiles by name, 3
  * by follower count descending, and 4 and 5 sort history rows by last played date descending.
+ * Modes 6, 8, 9 and 10 and every mode outside 0 to 12 sort Pairs by their second value, largest
+ * first, with a null second after every real value.
  */
 package app.sync2;
 
@@ -41,31 +43,36 @@
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((roTrackProductHistory) right).getLastPlayedDate(),
                         ((roTrackProductHistory) left).getLastPlayedDate());
-            // Modes 6, 8, 9, 10 and the default compare Pair seconds as longs, right before left.
+            // Modes 6, 8, 9, 10 and the default compare Pair seconds as longs, right before left,
+            // through secondAsLong so that a null second reaches compareValues instead of throwing.
             case 6:
                 // Example: seconds 5 (left) and 9 (right) give compareValues(9, 5) > 0, so the
-                // pair holding 9 comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Number) ((Pair) right).getSecond()).longValue(),
-                        ((Number) ((Pair) left).getSecond()).longValue());
+                // pair holding 9 comes first. Seconds 5 (left) and null (right) give
+                // compareValues(null, 5) < 0, so the pair holding 5 comes first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondAsLong(right), secondAsLong(left));
             case 7:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Track) left).getTrackNumber(), ((Track) right).getTrackNumber());
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Number) ((Pair) right).getSecond()).longValue(),
-                        ((Number) ((Pair) left).getSecond()).longValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondAsLong(right), secondAsLong(left));
             case 9:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Number) ((Pair) right).getSecond()).longValue(),
-                        ((Number) ((Pair) left).getSecond()).longValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondAsLong(right), secondAsLong(left));
             case 10:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Number) ((Pair) right).getSecond()).longValue(),
-                        ((Number) ((Pair) left).getSecond()).longValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondAsLong(right), secondAsLong(left));
             case 11:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Track) left).getTrackNumber(), ((Track) right).getTrackNumber());
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Track) left).getTrackNumber(), ((Track) right).getTrackNumber());
             // Any mode outside 0 to 12, such as the 13 used by ProductOrderMapper, lands here.
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Number) ((Pair) right).getSecond()).longValue(),
-                        ((Number) ((Pair) left).getSecond()).longValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondAsLong(right), secondAsLong(left));
         }
     }
+
+    // Reads a Pair's second as a Long for the descending Pair modes. A null second stays null, so
+    // compareValues sorts that pair after every pair with a real value, as mode 3 does for a null
+    // follower count. A second that is not a Number still fails with ClassCastException.
+    private static Long secondAsLong(Object pair) {
+        Object second = ((Pair) pair).getSecond();
+        return second == null ? null : ((Number) second).longValue();
+    }
 }
